The orbit tests check Kepler's equation, the distance along the orbit and satellite precession, but they leave much of the geometry unchecked. Nothing confirms that an orbit repeats after one period, that the body is at apoapsis half a period after periapsis, that the orbit stays in one plane, or that the inclination argument actually tilts that plane. The satellite test also compares only the angles, not the positions that result from them. These gaps matter because sky rendering relies on the whole geometry, not just the radius. The tests should cover each of these behaviours without assuming which axes the sky uses.

The first test builds one orbit, `new Orbit(2, 1, 0.5, 10).sync(0, 30, 80, 80)`, and checks only two things. The periapsis lies 1 away, and at ten times the radius fits a(1 − e²)/(1 + e cos v). Here v is read from the position's angle to the periapsis. That check cannot see an orbit that wobbles out of its plane, because v is measured in whatever plane the two vectors span. It also cannot see a wrong period, because only times inside the first revolution are sampled.

The fourth constructor argument is 10 in that test and 0 in the Kepler loop. As far as I can tell it is the inclination. No test ever compares orbits that differ only in it, so an inclination that is ignored, doubled or read as radians would pass everything.

I want to pin down the period, the apoapsis, the orbital plane and the tilt, in ways that do not depend on the sky's coordinate axes. I can't safely assert that the orbit normal points along y or z. So I describe each orbital plane by its own normal, the normalised cross product of the position at time 0 and the position a quarter period later. For e = 0.5 those two positions are never collinear. A small static helper at the bottom of the class does this. It copies the first vector before crossing, so nothing returned by `getPosition` is mutated. The periapsis vector in the first test survives later `getPosition` calls, so the method probably returns fresh vectors already, but the copy costs nothing.

In the first test, `getPosition(0.5)` is half a period after periapsis, where M = 180. Kepler's equation then gives E = 180 exactly, so the distance is a(1 + e) = 2 · 1.5 = 3 and the direction is opposite the periapsis. Under the present lines neither fact is checked. The angle near π goes through acos close to −1, which is badly conditioned: a rounding error of 1e-16 in the cosine becomes roughly 1.4e-8 in the angle. So I allow 1e-6 there and keep 1e-9 on the length. The radius r = a(1 − e cos E) is flat in E at 180, so that tolerance is safe.

I extend the same sampling loop to periodicity and planarity. At each t, the positions at t + 1 and t − 2 must equal the position at t. The test only asks the solver for E to within 1e-6 degrees, so the distance could carry errors near 5e-8 on a radius of up to 3, and I use 1e-6 there. Planarity is different: any error in E only moves the body within its plane. So the dot product with the normal should vanish to 1e-9.

The tilt gets its own test. Two orbits share a = 2, period 1, e = 0.5 and sync(0, 30, 80, 80), and differ only in inclination. The angle between their normals must equal the inclination, for 0, 10, 45, 90 and 135 degrees. For 10 that is 10 degrees. Today an orbit that ignored the argument would give 0 and still pass every check. The 135 case covers retrograde orbits, where both normals are built the same way and the angle comes out above 90. At 0 the two normals coincide. JOML clamps the cosine before acos, so no NaN appears, but acos near 1 again costs about 1e-8 radians, and I allow 1e-5 degrees.

The satellite test already checks the node, the longitude of periapsis and the mean longitude as numbers, and it compares positions only when there is no precession. I add a check that precession is nothing but a turning of the elements. For eight times from 0 to 1.75, a plain `Orbit(1, 0.1, 0.3, 5)` is synced at that same time to the satellite's current node, node plus argument of periapsis, and that plus mean anomaly. Its position must match the satellite's position to 1e-9. At t = 0 this reduces to the existing comparison with the elements 100, 40 and 70. At t = 1 the node is 82 and the periapsis longitude 85, so the snapshot orbit is genuinely rotated. The mean longitude by then has run 3600 degrees further, which the sync must accept like any other longitude.

I leave the moon test alone. Its relation between synodic and sidereal periods rests on config values that I would only be guessing at. The new geometry tests go before it, because the file header says only the last test renders a frame. The header lists the tests in order, so I rewrite it for four tests: Kepler and shape now also covers period and plane, then tilt, then precession, then the configured moons.

Every new check adds coverage, and none of the old assertions change or lose tightness. Because each check works through normals and distances, it stays valid whichever axes and handedness the sky code uses.

@@ -1,8 +1,9 @@
 /*
- * Tests the orbit maths. The first test checks Orbit's solution of Kepler's equation and its orbit
- * shape. The second checks SatelliteOrbit's node and periapsis precession against the plain Orbit.
- * The third checks that config moons turn their synodic month into a sidereal period through
- * genOrbit. Only the last test renders a frame; the others build orbits directly.
+ * Tests the orbit maths. The first test checks Orbit's solution of Kepler's equation, its orbit
+ * shape, its period and its plane. The second checks that the inclination tilts that plane. The
+ * third checks SatelliteOrbit's node and periapsis precession against the plain Orbit. The fourth
+ * checks that config moons turn their synodic month into a sidereal period through genOrbit. Only
+ * the last test renders a frame; the others build orbits directly.
  */
 package mod.lwhrvw.astrocraft.planets.position;
 
@@ -40,6 +41,29 @@
             // cos v is the same on both sides of the orbit.
             assertEquals(2 * 0.75 / (1 + 0.5 * Math.cos(position.angle(periapsis))), position.length(), 1e-9);
         }
+        // Half a period after periapsis the body is at apoapsis, a(1 + e) = 3 away and opposite.
+        Vector3d apoapsis = orbit.getPosition(0.5);
+        assertEquals(3.0, apoapsis.length(), 1e-9);
+        assertEquals(Math.PI, apoapsis.angle(periapsis), 1e-6);
+        // The orbit repeats every period and stays in the plane of its first quarter.
+        Vector3d normal = normal(orbit, 1);
+        for (double t = 0.05; t < 1; t += 0.1) {
+            Vector3d position = orbit.getPosition(t);
+            assertEquals(0.0, position.distance(orbit.getPosition(t + 1)), 1e-6, "t " + t);
+            assertEquals(0.0, position.distance(orbit.getPosition(t - 2)), 1e-6, "t " + t);
+            assertEquals(0.0, position.dot(normal), 1e-9, "t " + t);
+        }
+    }
+
+    @Test
+    void inclinationTiltsTheOrbitalPlane() {
+        // With the node, periapsis and mean longitude shared, an orbit inclined by i has its plane
+        // tilted by i against the orbit of inclination 0, whatever the axes of the sky.
+        for (double i : new double[]{0, 10, 45, 90, 135}) {
+            Orbit flat = new Orbit(2, 1, 0.5, 0).sync(0, 30, 80, 80);
+            Orbit inclined = new Orbit(2, 1, 0.5, i).sync(0, 30, 80, 80);
+            assertEquals(i, Math.toDegrees(normal(flat, 1).angle(normal(inclined, 1))), 1e-5, "i " + i);
+        }
     }
 
     @Test
@@ -62,6 +86,15 @@
         Orbit plain = new Orbit(1, 0.1, 0.3, 5).sync(0, 100, 40, 70);
         // Compares the two orbits at ten times from 0 to 0.09.
         for (double t = 0; t < 0.1; t += 0.01) assertEquals(0.0, still.getPosition(t).distance(plain.getPosition(t)), 1e-9);
+
+        // Precession only turns the elements: at any time the satellite sits where a plain orbit
+        // synced to its current node, periapsis and mean longitude would put it.
+        for (double t = 0; t < 2; t += 0.25) {
+            double node = orbit.getLongAscending(t);
+            double longPeriapsis = node + orbit.getArgPeriapsis(t);
+            Orbit snapshot = new Orbit(1, 0.1, 0.3, 5).sync(t, node, longPeriapsis, longPeriapsis + orbit.getMeanAnomaly(t));
+            assertEquals(0.0, orbit.getPosition(t).distance(snapshot.getPosition(t)), 1e-9, "t " + t);
+        }
     }
 
     @Test
@@ -73,4 +106,9 @@
         assertEquals(27.32166 / 365.25636, moon.genOrbit(earth).period, 1e-7);
         assertEquals(29.530589 / 365.25636, moon.genOrbit(null).period, 1e-12);
     }
+
+    // The unit normal of the plane through the positions at time 0 and a quarter period later.
+    private static Vector3d normal(Orbit orbit, double period) {
+        return new Vector3d(orbit.getPosition(0)).cross(orbit.getPosition(period / 4)).normalize();
+    }
 }
